The shared test fixtures drive the whole record-and-save flow blindly. When Stop does not open SaveRoute, or opens it without the extra that identifies what was recorded, the recording step quietly hands back whatever it got, possibly nothing. The failure then shows up later inside SaveRoute or in a test's own assertions, far from the step that broke. Saving also ends right after the button click and gives the test nothing back to examine. The helpers should fail at the step that broke, say how many samples had been taken, and return the SaveRoute screen once its save work has run.

Today `record` presses Start, feeds `samples` half-second ticks, presses Stop and returns `shadowOf(start).getNextStartedActivity()` as it is. `save` builds SaveRoute from that intent, types the name, clicks `button_save_route` and returns nothing. `recordAndSave` chains the two. Nothing in this path checks what Stop actually started. If StartRoute starts no activity, `record` returns null and `save` passes null on to `Robolectric.buildActivity`. SaveRoute then probably comes up with an empty intent and either crashes while reading its extras or saves something meaningless. The test fails several steps away from the cause, or not at all.

The intent that SaveRoute expects is known from the callers. One of them builds it by hand with a long under `var_id_fich_datos`, so StartRoute probably sends that same extra when Stop is pressed. That key is the one concrete thing I can check besides the target screen. I want it named once in the fixtures, next to `ADAPTER`, so the check and any test that builds the intent by hand can share it. The existing caller keeps its string literal and still works.

I put the checks inside `record` rather than in each test. Every recording test goes through this helper, so they all get the same clear message. The messages include the sample count because a test like the one recording 62 samples needs to know at which run the flow went wrong. There are three checks: Stop started something, the started component's class is SaveRoute, and the intent carries the route extra. I compare class names instead of building a `ComponentName` from `start`, so the check does not depend on how StartRoute fills in the package. If the intent has no component at all, the comparison sees null and fails with the same message instead of throwing a NullPointerException. I do not put any of these checks in `save`. One caller passes it a hand-made intent with no component, and that has to keep working exactly as it does.

For `save`, the missing piece is what happens after the click. Under Robolectric's paused looper, anything the save button posts to the main thread waits until a test idles the looper. A test that checks the stored routes right after `save` could therefore run before the save has finished. Idling the main looper once after the click makes `save` mean that the route is saved. I use `idle()` and not `idleFor`, so only work that is already due runs and no simulated time passes that the recording loop did not ask for. Returning the SaveRoute activity lets a test check whether the screen finished or what it shows, without building it a second time.

Changing `save` and `recordAndSave` from void to `SaveRoute` is source-compatible. Every current call uses them as statements, and the one caller that returns `Fixtures.record(...)` still gets an `Intent`. The javadoc on `record` must now say that it fails instead of returning whatever started. The comment on `save` must say that posted work has run and that the screen is returned.

Two examples. Take `record(start, 4, ...)` when Stop starts no activity. Today it returns null and the trouble surfaces inside `save`. With the new lines it fails with "Stop after 4 samples opened no screen". Now suppose Stop opens SaveRoute but without the extra. Today that intent goes through unchecked. With the new lines the run fails with "Stop after 4 samples opened SaveRoute without a route". When the flow is healthy, the same intent comes back as before.

A test should pin down that a normal recording still saves and that `recordAndSave` returns a SaveRoute whose intent carries the route extra. The hand-built intent with id 2 under the name "Empty" should still go through `save` without tripping any of the new checks.

@@ -4,6 +4,9 @@
 import android.preference.PreferenceManager;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 /** Shared set-up for the tests: the app's sounds and its settings. */
 final class Fixtures {
     static final String ADAPTER = "00:11:22:33:44:55";
+    /** The extra that tells SaveRoute which recording to save. */
+    static final String ROUTE_ID = "var_id_fich_datos";
 
     /** MediaPlayer.create finds the raw sounds only once their media info is registered. */
     static void registerSounds() throws IllegalAccessException {
@@ -42,7 +47,10 @@
                 .putString("devicePaired", ADAPTER).putString("sensorsSelected", sensors).commit();
     }
 
-    /** Start, one sample each half second after each(i) sets shareData, Stop: the intent that opens SaveRoute. */
+    /**
+     * Start, one sample each half second after each(i) sets shareData, Stop: the intent that opens SaveRoute.
+     * Fails at once, saying how many samples were taken, if Stop opens nothing, another screen or no route.
+     */
     static Intent record(StartRoute start, int samples, IntConsumer each) {
         start.findViewById(R.id.buttonStartRuta).performClick();
         for (int i = 0; i < samples; i++) {
@@ -50,17 +58,29 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         start.findViewById(R.id.buttonStopRuta).performClick();
-        return shadowOf(start).getNextStartedActivity();
+        Intent saveRoute = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Stop after " + samples + " samples opened no screen", saveRoute);
+        assertEquals("Stop after " + samples + " samples opened the wrong screen", SaveRoute.class.getName(),
+                saveRoute.getComponent() == null ? null : saveRoute.getComponent().getClassName());
+        assertTrue("Stop after " + samples + " samples opened SaveRoute without a route",
+                saveRoute.hasExtra(ROUTE_ID));
+        return saveRoute;
     }
 
-    /** SaveRoute for a recorded route: the route is saved under a name. */
-    static void save(Intent saveRoute, String name) {
+    /**
+     * SaveRoute for a recorded route: the route is saved under a name and the work the save button posts has run.
+     * Returns the screen so that a test can look at how it ended.
+     */
+    static SaveRoute save(Intent saveRoute, String name) {
         SaveRoute save = Robolectric.buildActivity(SaveRoute.class, saveRoute).setup().get();
         ((TextView) save.findViewById(R.id.text_name_route)).setText(name);
         save.findViewById(R.id.button_save_route).performClick();
+        shadowOf(getMainLooper()).idle();
+        return save;
     }
 
-    static void recordAndSave(StartRoute start, int samples, IntConsumer each, String name) {
-        save(record(start, samples, each), name);
+    /** record, then save under name: the SaveRoute screen after saving. */
+    static SaveRoute recordAndSave(StartRoute start, int samples, IntConsumer each, String name) {
+        return save(record(start, samples, each), name);
     }
 }
